The gauge treats its reading as a raw rotation in degrees, so whatever number the app hands to setMeterValue is how far the pointer turns. A speed of 120 turns the pointer 120 degrees, whatever the printed scale on the dial says, and a reading beyond the scale can spin the pointer right past the end of the dial. Callers want to say once what range of readings the dial shows and which pointer angles its two ends sit at, and then pass plain readings. Gauges that never describe a range must keep behaving exactly as they do now.

Today the view keeps one public int, mValue, and drawMeter hands it straight to mCanvas.rotate as the angle, pivoting on the centre of the pointer bitmap. The doc comment on mValue says this outright: the value is used directly as degrees, so 90 is a quarter turn clockwise. setMeterValue only stores the number. The app, however, passes sensor readings, not angles. The speed gauge, for instance, is set from Integer.parseInt(result[0]), and the voltage and current gauges share a dial image, so each of them would need its own angle conversion written somewhere in the activity. Nothing in the view knows what the dial's scale is, so nothing stops a reading of 400 from turning the pointer more than a full circle.

The need, then, is a mapping from readings to angles that belongs to the gauge itself. A dial is a linear scale between two marks. One reading sits at one angle, another reading sits at another, and everything in between is interpolated. Anything outside should stop at the end mark, as a real needle hits its stop pin. Four numbers describe that: a minimum and maximum reading and the angles they correspond to.

I considered changing what setMeterValue stores, converting to an angle at set time and keeping mValue as degrees. That would break getMeterValue. It returns mValue, and callers rightly expect to get back the reading they set, not a derived angle. mValue is also public, so other code may read it. Keeping mValue as the raw reading and converting only at draw time keeps both of those working. It also means a range set after a value still applies to that value at the next frame.

I also considered making setMeterValue redraw on its own, since the comment there says callers must call paintDraw. That is a separate behaviour change with its own risks. Callers that already call paintDraw would then draw twice, and calling paintDraw before the surface exists fails, because lockCanvas returns null then. So I leave the store-only contract alone. The range, like the value, only shows up on the next paintDraw.

The shape I settle on is an opt-in range. A boolean mRangeSet starts false, next to mMinValue, mMaxValue, mMinAngle and mMaxAngle. A public setMeterRange(minValue, maxValue, minAngle, maxAngle) fills them and switches the mapping on, and clearMeterRange switches it back off. A private valueToAngle(int) does the conversion. With no range it returns the value unchanged, as a float. drawMeter calls valueToAngle(mValue) where it used mValue before. Canvas.rotate takes a float, and the current int argument is already widened to float, so an unranged gauge gets the same angle to the last bit as before. That is the backward-compatibility guarantee, and it covers every gauge the activity builds today, since none of them sets a range.

The angles are floats because a dial's end marks are rarely whole degrees apart once the sweep is divided, and rotate takes floats anyway. The readings stay int to match setMeterValue and getMeterValue, which are int and used by callers with parsed ints.

For the conversion, the reading is first clamped with Math.max(mMinValue, Math.min(mMaxValue, value)). The fraction along the scale is (clamped − min) / (max − min), and the angle is mMinAngle + fraction × (mMaxAngle − mMinAngle). I do the two differences in long before converting to float. A range such as Integer.MIN_VALUE..Integer.MAX_VALUE would overflow int subtraction and flip the sign of the fraction. It is unlikely for a gauge, but it costs nothing to avoid. The fraction is always within 0 to 1 after the clamp, so the result always lies between the two end angles.

Some inputs have to be rejected. If minValue equals maxValue, the fraction divides by zero. In float that gives NaN, and rotating by NaN leaves the canvas matrix unusable. If minValue is greater than maxValue, the Math.max/Math.min clamp pins everything to mMinValue and the gauge never moves. Both are caller mistakes that would show up as a silently dead pointer, so setMeterRange throws IllegalArgumentException when minValue is not strictly less than maxValue. It throws before touching any field, so a rejected call leaves the previous range, or no range, in force.

Reversed angles are a different matter and must stay allowed. Some dials rise anticlockwise, and for those maxAngle is smaller than minAngle. The interpolation handles that naturally, because the difference is simply negative. Equal angles are allowed too; the pointer then just stays put, which is odd but not broken.

Two examples. Take a speed dial whose scale runs 0 to 240 and whose pointer should sit at −120 degrees at zero and at 120 degrees at the top. Today a reading of 60 rotates the pointer 60 degrees. With setMeterRange(0, 240, -120f, 120f) the fraction is 60/240 = 0.25, and the angle is −120 + 0.25 × 240 = −60. A reading of 300 today rotates 300 degrees, nearly a full turn. With the range it clamps to 240, the fraction is 1, and the pointer rests at 120, the end of the scale. A reading of −10 clamps to 0 and gives −120. Without any range, 60 still gives 60 and 300 still gives 300, exactly as the present rotate call does.

It is useful for callers to know where the pointer actually points, for example to show the clamped position or to animate towards it. So I add a public getPointerAngle that returns valueToAngle(mValue). getMeterValue keeps returning the raw stored reading, unclamped. The distinction goes into the comments: a value outside the range is stored as given and only clamped when drawn.

Several comments need to change so they stay true. The doc comment on mValue claims the value is always the rotation in degrees, which is now only true without a range, so it gets rewritten to describe both cases. The comment in setMeterValue gains a sentence saying the stored reading is not clamped. The pivot comment in drawMeter stays valid, since the pivot is unchanged. The class header still holds as written: setMeterValue still only stores, and paintDraw still draws. Unlike the images and offsets, the range is read in drawMeter and not in surfaceCreated, so it can be set or cleared at any time. I say so in the setter's comment, so nobody assumes it follows the before-the-surface rule.

Nothing else needs to move. surfaceCreated, paintDraw's lock and unlock, the image setters and the offset logic are untouched. The new fields default to an unset range, so constructing the view from XML behaves as before. No new imports are needed: Math and IllegalArgumentException are in java.lang.

A test should pin down several things. First, with no range, getPointerAngle equals the stored value for positive, negative and large readings. Second, with a range, the interior value, both ends, and values beyond each end map as in the examples above, including a reversed pair of angles such as 120 to −120, where 60 gives 60. Third, setMeterRange throws for equal and for inverted readings and leaves the earlier mapping intact. Fourth, clearMeterRange restores the identity mapping. Fifth, getMeterValue keeps returning an out-of-range reading unchanged. These are plain arithmetic checks that need no surface, which is another reason to keep the conversion in its own method.

@@ -26,8 +26,9 @@
     private Bitmap mPointer;    //仪表盘指针图片对象
 
     /**
-     * Used directly as the rotation in degrees passed to Canvas.rotate, so 90 turns the pointer a
-     * quarter turn clockwise.
+     * The current reading. Without a range (see setMeterRange) it is used directly as the rotation
+     * in degrees passed to Canvas.rotate, so 90 turns the pointer a quarter turn clockwise. With a
+     * range it is clamped to the range and mapped linearly onto the range's two angles when drawn.
      */
     public int mValue = 0;   //当前仪表盘指针指向的角度位置
     private int mParentH, mParentW;    //控件的高度和宽度
@@ -38,6 +39,12 @@
     private int mMeterX, mMeterY, mPointerX, mPointerY;
 
     private int mOffsetX = 0, mOffsetY = 0; //指针图偏移量，单位：像素（Pixel）。调第一个参数使指针左右偏移，调第二个参数使指针上下偏移。
+
+    // Reading range shown by the dial and the pointer angles (degrees) at its two ends. Used only
+    // while mRangeSet is true; otherwise the reading itself is the angle.
+    private boolean mRangeSet = false;
+    private int mMinValue = 0, mMaxValue = 0;
+    private float mMinAngle = 0f, mMaxAngle = 0f;
 
     private int mBackColor = Color.TRANSPARENT; //背景颜色
     private SurfaceHolder mHolder;
@@ -81,9 +88,26 @@
         mCanvas.save();
         // Pivots on the pointer bitmap's centre: a 40x200 pointer at (220,75) turns about
         // (240,175).
-        mCanvas.rotate(mValue, mPointerX + (mPointer.getWidth()/2), mPointerY + (mPointer.getHeight()/2));
+        mCanvas.rotate(valueToAngle(mValue), mPointerX + (mPointer.getWidth()/2), mPointerY + (mPointer.getHeight()/2));
         mCanvas.drawBitmap(mPointer, mPointerX, mPointerY, mPaint);
         mCanvas.restore();
+    }
+
+    //--将读数换算为指针角度
+    /**
+     * Converts a reading into the pointer rotation in degrees. Without a range the reading is the
+     * angle itself. With a range the reading is first clamped to [mMinValue, mMaxValue], then
+     * placed on the straight line from mMinAngle to mMaxAngle: for a range of 0..240 over
+     * -120..120 degrees, 60 gives -60 and 300 gives 120.
+     */
+    private float valueToAngle(int value)
+    {
+        if (!mRangeSet) {
+            return value;
+        }
+        int clamped = Math.max(mMinValue, Math.min(mMaxValue, value));
+        float fraction = (float)((long)clamped - mMinValue) / (float)((long)mMaxValue - mMinValue);
+        return mMinAngle + fraction * (mMaxAngle - mMinAngle);
     }
     //--绘制图片函数{End}-------------------------------------------------------------------------------------------------
 
@@ -97,9 +121,19 @@
         return this.mValue;
     }
 
+    //----获取指针当前角度
+    /**
+     * Returns the rotation in degrees the pointer is drawn at for the current reading, after any
+     * range mapping and clamping. Without a range this equals getMeterValue().
+     */
+    public float getPointerAngle(){
+        return valueToAngle(this.mValue);
+    }
+
     //----设置仪表盘当前读数
     public void setMeterValue(int meterValue){
-        // Stores only; callers must call paintDraw to show the new reading.
+        // Stores only; callers must call paintDraw to show the new reading. A reading outside the
+        // range is stored as given and clamped only when drawn.
         this.mValue = meterValue;
     }
 
@@ -115,6 +149,35 @@
     {
         this.mOffsetX = offsetX;
         this.mOffsetY = offsetY;
+    }
+
+    //----设置仪表盘刻度范围
+    /**
+     * Makes readings map onto pointer angles: minValue is drawn at minAngle, maxValue at maxAngle,
+     * and readings in between are interpolated linearly; readings outside are held at the nearer
+     * end. Angles are in degrees as passed to Canvas.rotate; maxAngle may be smaller than minAngle
+     * for a dial that rises anticlockwise. Unlike the images and offsets, the range may be set at
+     * any time and takes effect at the next paintDraw.
+     */
+    public void setMeterRange(int minValue, int maxValue, float minAngle, float maxAngle)
+    {
+        if (minValue >= maxValue) {
+            throw new IllegalArgumentException("minValue must be less than maxValue");
+        }
+        this.mMinValue = minValue;
+        this.mMaxValue = maxValue;
+        this.mMinAngle = minAngle;
+        this.mMaxAngle = maxAngle;
+        this.mRangeSet = true;
+    }
+
+    //----取消刻度范围
+    /**
+     * Drops the range so the reading is again used directly as the rotation in degrees.
+     */
+    public void clearMeterRange()
+    {
+        this.mRangeSet = false;
     }
 
     //----设置背景颜色
